Photos in the media list carry no picture information: every image comes back with width, height and capture time set to 0, and only videos have real values. Anything that lays out thumbnails by aspect ratio, or groups photos by when they were taken, therefore cannot rely on the list. Images should report their real pixel size and capture time. The size should match the way the picture is displayed, so a photo taken upright is taller than it is wide. If the media store has no size, use the image file's own. A value that cannot be determined stays 0. Video results must not change.

The function builds a MediaInfo for each row of a media query, but it treats width, height and capture time as video-only data. For an image, widthColumn, heightColumn and dateTakenColumn are all set to index 0 without any lookup, and the row loop then skips the read and uses the constant 0. The comment above those lines says so openly. A photo therefore looks as if it had no size and no capture time, even when the media store knows both.

The cause lies in two places that have to change together. The projection comes straight from MediaUtils.getProjection(isVideo), and the image variant probably does not list these columns, because the code is so careful never to look them up. If I only dropped the isVideo checks, getColumnIndexOrThrow could throw for every image query. So the image query has to request the columns first, and only then can the loop read them.

I extend the projection inside this function instead of changing what MediaUtils.getProjection returns. Other queries may use that projection, and this need belongs to this reader alone. For images I append width, height, datetaken and orientation to the base projection and run distinct over the result, so a column that MediaUtils already lists is not requested twice. Videos keep the base projection untouched. All later lookups go by column name, so the appended columns do not disturb the others.

Orientation is there because the size alone would mislead. A phone camera usually stores a portrait photo as landscape pixels plus a rotation, and the media store, as far as I know, reports the width and height of the stored pixels. Handing those on unchanged would give a portrait photo a landscape aspect ratio. That is arguably worse than 0, since a caller can recognise 0 as unknown but has no way to recognise swapped sides. MediaInfo is not given an orientation here, so the reader is the right place to resolve it.

Take a photo stored as 4000 by 3000 pixels with orientation 90. Under the present lines its MediaInfo has width 0 and height 0. Under the new lines the stored values are read, the orientation marks a quarter turn, and the result is width 3000 and height 4000. With orientation 180 the picture is upside down but its sides keep their roles, so it stays 4000 by 3000. Only 90 and 270 swap the sides. Any other value, including the 0 I expect from an empty orientation column, leaves them as stored.

The second gap is a row that exists without a recorded size. This can happen when another app inserts an image without filling in those columns, and getInt then normally gives 0. For such a row I let BitmapFactory.decodeFile read the bounds with inJustDecodeBounds set, so no pixels are decoded. If the stored size is 0 by 0, the file header says 1200 by 800 and the orientation is 0, the present lines give 0 by 0 and the new lines give 1200 by 800. The header also describes stored pixels, so the same swap applies to both sources.

Reading the header for every image would be simpler, because there would be only one source, but it would open every file in the album just to build a list. The media store values come with the row at almost no cost, so the file is opened only when one of the two sides is missing. The query and the loop already run on the caller's thread, and the fallback runs there too. The isActive check in the loop condition still lets a cancelled scan stop between two files.

The fallback can fail as well. The file may be gone, unreadable under the platform's storage rules, or in a format that this device cannot decode. decodeFile does not throw in these cases; it leaves outWidth and outHeight at 0 or sets them to -1. The helper turns anything that is not a positive pair into 0 by 0, so callers keep a single marker for an unknown size and never see a negative one. It also never mixes one side from the media store with the other from the file.

One limit remains. If the media store has recorded neither size nor orientation, the header gives the stored size and I do not know the rotation, so a turned photo comes out with its stored sides. Parsing EXIF data would close that gap, but it means a second read of the same file for what is probably a rare row. I leave it out and accept the stored sides there.

Capture time is simpler. Both kinds now look up datetaken and read it with getLong. An image with no recorded capture time still ends up at 0, the same value all images have today. The media store keeps datetaken in milliseconds, while the date_added value read nearby is in seconds. Callers that compare the two already have to handle that for videos, and now have to do so for images as well. It still has to be checked whether any caller uses a width of 0 to tell a photo from a video, although isPhoto is the proper flag for that.

For videos nothing should move. They are queried with the same projection, their width and height are passed on exactly as read, and orientation is never requested or looked up. The index 0 placeholder stays for orientationColumn on videos and for durationColumn on images, and both are still guarded by the same isVideo flag at the point of reading. A video row of 1920 by 1080 gives 1920 by 1080 before and after.

A test should pin down the size rules with stored values of 4000 by 3000 at orientations 0, 90, 180 and 270, where only 90 and 270 give 3000 by 4000. It should also cover a row without a size whose file is readable, and one whose file is missing, which must give 0 by 0 without an exception. A row with only one side recorded should take both from the file. On the query side, I would check that an image row carries its datetaken value, that a base projection already containing width does not produce a duplicate, and that the projection requested for videos is exactly the one MediaUtils returns.

@@ -1,6 +1,7 @@
 /*
  * Runs one ContentResolver query and turns each row into a MediaInfo. The content URI, projection,
- * selection, arguments, sort order and column names are all taken from MediaUtils according to
+ * selection, arguments, sort order and most column names are taken from MediaUtils, and the image
+ * projection is extended here with size, capture time and orientation. All of this depends on
  * isVideo. isMarkiAlbum only swaps in the Marki selection and MIME arguments. Column indexes are
  * resolved once before iterating, and the list keeps the row order set by MediaUtils.getOrderBy.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentUris
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.net.Uri
 import com.ai.marki.album.api.bean.MediaInfo
 import com.dralavo.log.TaggedLog
@@ -20,7 +22,14 @@
 internal suspend fun CoroutineScope.readMediaListByType(isVideo: Boolean, isMarkiAlbum: Boolean = false): ArrayList<MediaInfo>? {
     val contentUri = MediaUtils.getContentUri(isVideo)
 
-    val projection = MediaUtils.getProjection(isVideo)
+    // Videos get width, height and datetaken from their own projection. Images ask for them here,
+    // together with the orientation that is needed to interpret the size.
+    val baseProjection = MediaUtils.getProjection(isVideo)
+    val projection = if (isVideo) {
+        baseProjection
+    } else {
+        (baseProjection.toList() + listOf("width", "height", "datetaken", "orientation")).distinct().toTypedArray()
+    }
     // 指定筛选条件(不查询)
     val selection = if (isMarkiAlbum) MediaUtils.buildMarkiSelection(isVideo) else MediaUtils.getSelection(isVideo)
 
@@ -51,19 +60,15 @@
         val nameColumn = it.getColumnIndexOrThrow(MediaUtils.getDisplayNameColumn(isVideo))
         val sizeColumn = it.getColumnIndexOrThrow(MediaUtils.getSizeColumn(isVideo))
         val pathColumn = it.getColumnIndexOrThrow(MediaUtils.getDataColumn(isVideo))
-        // For images the video-only columns get index 0, but they are never read because every
-        // read checks the same isVideo flag; images end up with 0 for duration, width, height and
-        // dateTaken.
+        // Duration is read for videos only and orientation for images only. The other kind gets
+        // index 0 for it, which is never read because every read checks the same isVideo flag;
+        // images end up with 0 for duration.
         val durationColumn = if (isVideo) it.getColumnIndexOrThrow(MediaUtils.getDurationColumn(isVideo)) else 0
         val dateAddColumn = it.getColumnIndexOrThrow(MediaUtils.getDateAddedColumn(isVideo))
-        val widthColumn = if (isVideo) it.getColumnIndexOrThrow("width") else 0
-        val heightColumn = if (isVideo) it.getColumnIndexOrThrow("height") else 0
-
-        val dateTakenColumn: Int = if (isVideo) {
-            it.getColumnIndexOrThrow("datetaken")
-        } else {
-            0
-        }
+        val widthColumn = it.getColumnIndexOrThrow("width")
+        val heightColumn = it.getColumnIndexOrThrow("height")
+        val orientationColumn = if (isVideo) 0 else it.getColumnIndexOrThrow("orientation")
+        val dateTakenColumn = it.getColumnIndexOrThrow("datetaken")
 
         val dateModifyColumn = it.getColumnIndexOrThrow("date_modified")
         // 遍历 Cursor 集合
@@ -81,14 +86,16 @@
             val dateAdded = it.getLong(dateAddColumn)
             // 获取文件 Uri
             val contentUri = ContentUris.withAppendedId(contentUri, id)
-            val width: Int = if (isVideo) it.getInt(widthColumn) else 0
-            val height: Int = if (isVideo) it.getInt(heightColumn) else 0
+            // Videos keep the size exactly as the media store reports it.
+            val storedWidth = it.getInt(widthColumn)
+            val storedHeight = it.getInt(heightColumn)
+            val (width, height) = if (isVideo) {
+                Pair(storedWidth, storedHeight)
+            } else {
+                displayedImageSize(storedWidth, storedHeight, it.getInt(orientationColumn), path)
+            }
 
-            val dateTaken = if (isVideo) {
-                it.getLong(dateTakenColumn)
-            } else {
-                0L
-            }
+            val dateTaken = it.getLong(dateTakenColumn)
 
             val dateModified: Long = it.getLong(dateModifyColumn)
 
@@ -112,3 +119,24 @@
     // rows read so far; cursor.use closes the cursor on every path.
     return list
 }
+
+/**
+ * Returns the width and height of an image as it is displayed. The media store and the file header
+ * both describe the pixels as stored, so an image turned by 90 or 270 degrees gets its sides
+ * swapped. The file is opened only when the media store has no complete size, and both sides are 0
+ * when the file does not give one either.
+ */
+private fun displayedImageSize(storedWidth: Int, storedHeight: Int, orientation: Int, path: String): Pair<Int, Int> {
+    var width = storedWidth
+    var height = storedHeight
+    if (width <= 0 || height <= 0) {
+        // Only the bounds are decoded. A missing or broken file does not throw, it leaves the
+        // bounds at 0 or -1.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        width = options.outWidth
+        height = options.outHeight
+    }
+    if (width <= 0 || height <= 0) return Pair(0, 0)
+    return if (orientation == 90 || orientation == 270) Pair(height, width) else Pair(width, height)
+}
